The readNBytes model always forces the returned array to be exactly as long as the requested count. A real readNBytes returns fewer bytes when the stream runs out part way, so paths that depend on a short read (for example a loop that stops when fewer bytes come back than asked for) can never be reached by the solver. Callers should be able to opt in to a model where the result may be anywhere from empty up to the requested length. Existing callers must keep today's exact-length behaviour unless they opt in.

Today the creator handles a readNBytes call by taking the stream's current slot, recording a pair of the method name and the result under a fresh id, and then tying the result's own sequence to the requested count. The last step is a single mkEq between mkLength(lastExpression) of the result sequence and numberExpression, the IntExpr built from lengthValue. Unless the stream is already marked ended, in which case the result is an empty ArrayContent, the solver has no choice: the array is exactly as long as asked.

That is stricter than the method being modelled. readNBytes blocks until the requested number of bytes is read or end of stream is reached, so a return shorter than the request is normal and is exactly what code under test often checks for. With the equality in place, any branch like "if fewer bytes came back than requested, stop" is unsatisfiable, so no input is ever generated to cover it.

I want this as an opt-in rather than a change of default. The caller in the stream call handler builds the creator with the three-argument constructor and applies it directly, and other models may rely on the exact length; tightening or loosening every existing call would silently change what inputs get produced. So the class keeps its Lombok @RequiredArgsConstructor and its three final fields untouched, and I add a non-final boolean field. Lombok's required-args constructor only covers final and non-null fields, so the three-argument constructor stays the same and the flag starts out false. A small method, allowShortRead, sets it and returns this, so a caller can write the constructor call followed by allowShortRead() in one expression and hand it to the solver as before. I prefer that over a second constructor with a boolean parameter, which would mean replacing the Lombok annotation with handwritten constructors and makes call sites read as an unexplained true or false.

In the constraint section I pull mkLength(lastExpression) into a local and branch on the flag. In the default branch the equality stays exactly as it is now. In the short-read branch the constraint becomes mkLe of the result length and numberExpression. A lower bound of zero is not needed because Z3 sequence lengths are never negative, so the single inequality already gives the range from empty up to the request.

An example: with a length value of 4 and the flag off, the result sequence must have length 4, as today. With the flag on, lengths 0, 1, 2, 3 and 4 are all allowed, and the solver picks whichever satisfies the path being explored. If the requested length is itself symbolic and negative, the default mode is unsatisfiable because a length cannot equal a negative number, and the short-read mode is unsatisfiable too because a non-negative length cannot be at most a negative number; both modes therefore agree that a negative request leads nowhere here, which matches the fact that the real method throws rather than returning.

One limitation I keep deliberately: a short read in Java means the stream hit its end, so later reads would return nothing. This creator does not mark the stream ended in either mode, and I do not change that, because marking is done elsewhere and the current contract explicitly leaves further reads possible. The file header comment says the result must have exactly the requested length, which becomes false with the flag, so I reword it to mention the opt-in range and to say plainly that the stream is still not marked ended even after a short read. The inline comment with the length-4 example moves into the default branch, and the short-read branch gets its own example.

The ended-stream branch and all the slot, id and pair logic are untouched, so the id bookkeeping is identical in both modes. A test should pin down that without allowShortRead a model with requested length 4 always yields a four-item result, that with it a model can be found with a result of length 2 for a request of 4, that no model has a result longer than the request, and that the ended-stream case still yields an empty array in both modes.

@@ -3,7 +3,9 @@
  * sequence, with the same slot, length and id steps as the single read. Once the stream is marked
  * ended, the result is just an empty array. Otherwise a pair of the method name and the result is
  * tied by id to the current slot. The result array's own sequence must then have exactly the
- * requested length. The stream is not marked ended here, so further reads can follow.
+ * requested length, or, when short reads are allowed, any length from empty up to the requested
+ * one. The stream is not marked ended here, not even after a short read, so further reads can
+ * follow.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.inputstream;
 
@@ -32,6 +34,21 @@
 	private final Value inputStreamValue;
 	private final Value lengthValue;
 	private final Value resultValue;
+
+	// When set, the result may hold fewer items than requested, as a real readNBytes does when
+	// the stream runs out part way; by default the result has exactly the requested length.
+	private boolean shortReadAllowed;
+
+	/**
+	 * Lets the result array be shorter than the requested length, down to empty, instead of
+	 * requiring exactly that many items.
+	 *
+	 * @return this creator, so the call can be chained onto the constructor
+	 */
+	public InputStreamReadNBytesExpressionCreator allowShortRead() {
+		this.shortReadAllowed = true;
+		return this;
+	}
 
 	@Override
 	public boolean create(Z3ContextManager z3ContextManager) {
@@ -87,9 +104,17 @@
 		SequenceValueExpressions resultExp = z3ContextManager.createSequenceValueExpressions(resultValue);
 		Expr<SeqSort<IntSort>> lastExpression = resultExp.getLastExpression();
 
-		// Ties the result's length to the requested count: a length value of 4 makes the returned
-		// array's sequence exactly 4 long.
-		z3ContextManager.addConstraint(context.mkEq(context.mkLength(lastExpression), numberExpression));
+		IntExpr resultLength = context.mkLength(lastExpression);
+
+		if (shortReadAllowed) {
+			// A short read: a length value of 4 lets the returned array's sequence be anywhere from
+			// 0 to 4 long. Z3 sequence lengths are never negative, so only the upper bound is needed.
+			z3ContextManager.addConstraint(context.mkLe(resultLength, numberExpression));
+		} else {
+			// Ties the result's length to the requested count: a length value of 4 makes the returned
+			// array's sequence exactly 4 long.
+			z3ContextManager.addConstraint(context.mkEq(resultLength, numberExpression));
+		}
 
 		return true;
 	}
